The level list test claims that every third visit shows the interstitial and every fifth the rate dialog, but it opens the list only as visits three and five. A screen that prompts once and never again would pass, and so would one that shows the interstitial on every visit. Please cover the repetition of both prompts, and cover ordinary visits where neither may appear. The fifth visit should also be checked for an unwanted interstitial. Each failure should name the visit it concerns, because a wrong rhythm annoys players or silently loses prompts.

The present test stores 2 under the visit key, starts the list, and expects a log entry for the levels placement and no fragment tagged `dialog_rate`. It then stores 4, starts the list again, and expects an `InfoDialog` under that tag. These are two single points, while the test name promises a rhythm. Nothing checks a later multiple, and nothing checks a visit on which both prompts should stay away. The fifth visit is not checked for an interstitial at all.

Two faulty screens show the gap. If the screen compared the visit number with 3 and 5 for equality, the stored values 2 and 4 would still give the expected prompts, so the present lines would pass. With the new cases, the sixth visit would log no interstitial and the test would fail there. If the screen instead showed the interstitial on every visit, the present lines would pass again, because they only ask whether the entry exists after the third. The new cases would fail on the fifth visit, and also on the first.

Adding more `putLong` and `start` pairs in the existing style would not be enough. The interstitial check searches everything in `ShadowLog.getLogs()`, so once the third visit has logged its entry, the same search after the sixth visit succeeds even if the sixth logs nothing. The opposite check, that a visit logs no interstitial, would fail for the same reason. I therefore note how many log entries exist before a screen starts and look only at those that come after. Clearing the log would also work, but skipping the older entries leaves the log intact for anyone who reads it after a failure.

I put the whole check into one helper, `checkVisit`, which takes the visit number and the two expected outcomes. Both prompts are then checked on every visit, so the missing interstitial check on the fifth comes without a special case. The helper takes the number of the visit being made, and the subtraction to the stored count happens in one place: visit 6 stores 5. When no rate dialog is expected, I still compare the fragment with null. A mere test that it is not an `InfoDialog` would let another fragment under that tag pass, which would be weaker than today.

The count has to reach preferences before the screen is built, so I let `start` accept an optional stored count and write it first. Its default is null, and in that case it writes nothing, so a plain `start()` call behaves as it does now. The preference key moves from the test body to a property of the class, with the same string, because `start` needs it too. The header comment gets a sentence about this option.

For the repetition I choose visits 6 and 10, the next multiples after 3 and 5. Neither number is divisible by both 3 and 5, so each has one clear expected prompt. I leave out the fifteenth visit on purpose: both rules apply there, and these tests do not say whether the screen shows both prompts or prefers one. For the quiet visits I take 1, 2, 4 and 7. They cover the start of the count, the gaps around the third and fifth visits, and a visit after the first round. They go into their own test, so that a prompt appearing too often is reported separately from one that fails to appear.

One assumption still has to be checked against the app. The sixth and tenth visits follow the third and fifth within one test, so a minimum interval between ads, or a record that the rate dialog was already shown, could suppress the second prompt. Probably neither applies, since the test name speaks of every third and every fifth visit. If one does, the new cases will bring that to light, and the name of the test would then be wrong.

The assertions carry the visit number in their messages, because several visits now share one line of code and a bare failure would not tell them apart. All screens of these visits still go through `start`, so they join `screens` before setup and the teardown closes them, even when a check halfway through the sequence fails.

@@ -3,7 +3,8 @@
  * the counted visits that trigger ads and the rate dialog. Every screen built through start, or
  * added by hand, joins screens, so the teardown closes them all. Teardown then runs one second of
  * looper time and reloads the config without overrides. Visit counts and the offer start time are
- * written to preferences before a screen is built, because the screen reads them as it starts.
+ * written to preferences before a screen is built, because the screen reads them as it starts. A
+ * test can hand the visit count to start, which stores it first.
  */
 package de.dralelia.game2048.ui.levels
 
@@ -44,6 +45,9 @@
      * whose own test failed.
      */
     private val screens = mutableListOf<ActivityController<LevelsActivity>>()
+
+    /** Preference key of the number of visits made to the level list so far. */
+    private val visitsKey = "de.dralelia.brainstorm.launches_level_page"
 
     @Before
     fun loadConfigAsTheSplashDoes() {
@@ -131,24 +135,47 @@
 
     @Test
     fun everyThirdVisitShowsTheInterstitialAndEveryFifthTheRateDialog() {
-        val visits = "de.dralelia.brainstorm.launches_level_page"
-        // With 2 stored visits, the next start is the third. It logs the interstitial for the
-        // levels placement but shows no rate dialog. With 4 stored, the fifth start shows the rate
-        // dialog.
-        PrefsHelper.putLong(visits, 2)
-        val third = start()
-        assertTrue(ShadowLog.getLogs().any { it.msg == "showInterstitial: ${third.getString(R.string.interstitial_levels_placement)}" })
-        assertEquals(null, third.supportFragmentManager.findFragmentByTag("dialog_rate"))
+        checkVisit(3, interstitial = true, rateDialog = false)
+        checkVisit(5, interstitial = false, rateDialog = true)
+        // The next multiples show that both prompts come back and are not shown just once.
+        checkVisit(6, interstitial = true, rateDialog = false)
+        checkVisit(10, interstitial = false, rateDialog = true)
+    }
 
-        PrefsHelper.putLong(visits, 4)
-        assertTrue(start().supportFragmentManager.findFragmentByTag("dialog_rate") is InfoDialog)
+    @Test
+    fun visitsThatAreNeitherThirdNorFifthShowNoPrompt() {
+        for (visit in listOf(1L, 2L, 4L, 7L)) {
+            checkVisit(visit, interstitial = false, rateDialog = false)
+        }
+    }
+
+    /**
+     * Opens the level list as the given visit, counted from 1, and checks both prompts. Only log
+     * entries written since the call count, so an interstitial of an earlier visit is ignored.
+     */
+    private fun checkVisit(visit: Long, interstitial: Boolean, rateDialog: Boolean) {
+        val earlierLogs = ShadowLog.getLogs().size
+        val activity = start(storedVisits = visit - 1)
+        val message = "showInterstitial: ${activity.getString(R.string.interstitial_levels_placement)}"
+        val shown = ShadowLog.getLogs().drop(earlierLogs).any { it.msg == message }
+        assertEquals("interstitial on visit $visit", interstitial, shown)
+
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_rate")
+        if (rateDialog) {
+            assertTrue("rate dialog on visit $visit", dialog is InfoDialog)
+        } else {
+            assertEquals("rate dialog on visit $visit", null, dialog)
+        }
     }
 
     /**
      * Each screen joins screens before setup, so it is closed even if setup or a later assertion
-     * fails.
+     * fails. A given storedVisits is written to preferences first; null leaves the count as it is.
      */
-    private fun start() = Robolectric.buildActivity(LevelsActivity::class.java).also(screens::add).setup().get().also { idle() }
+    private fun start(storedVisits: Long? = null): LevelsActivity {
+        if (storedVisits != null) PrefsHelper.putLong(visitsKey, storedVisits)
+        return Robolectric.buildActivity(LevelsActivity::class.java).also(screens::add).setup().get().also { idle() }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
